Callers that work with a larger text, such as a spannable sentence or one line of a multi-line clipboard, can only tokenize a whole string today. To analyse part of it they must cut out a substring first and then shift every returned position back by hand before using it on the original text. That is easy to get wrong when placing spans. The tokenizer should be able to analyse a given character range of a string and report token positions as offsets into the whole string. Bad ranges should be rejected with a clear message. Existing whole-string calls must behave exactly as they do now.

The public entry points that return analyzed tokens are `tokenize(String)` and `tokenizeInto(String, List)`. Both run `buildLattice` over the entire input and walk the forward-linked path it returns. For each token, the loop takes the surface text with `input.substring(tail.position, tail.position + tail.getLength())` and passes `tail.position` straight into the `AnalyzedToken`. So positions are always relative to the start of whatever string was handed in. That is the whole gap: no way exists to say "only this part, but keep my coordinates".

This matters because callers feed the tokenizer text that comes from a larger context. One caller turns a spannable into a string and tokenizes it. Another tokenizes line by line. Anyone who wants to style or highlight a single sentence inside such text has to substring it, tokenize, and add the sentence start to each position. That bookkeeping belongs with the tokenizer, which already owns the position arithmetic.

I plan to add `tokenize(String, int, int)` and `tokenizeInto(String, int, int, List)`, using half-open `[start, end)` ranges like `String.substring`. The current loop moves into one private helper that takes the range. It tokenizes `input.substring(start, end)`, reads surfaces from that part, and reports `start + tail.position`. The existing two methods call that helper with `0` and `input.length()`. For those calls `substring(0, length)` hands back the same string and the added offset is zero, so their output is unchanged. The capacity hint in `tokenize(String)` also stays `input.length() / 2`.

One alternative is to run `buildLattice` on the full string and drop tokens outside the range. I reject it. Work would scale with the whole text instead of the range. Worse, the best path through the full string could place a token across the range boundary, so the result would differ from tokenizing the part alone. Another alternative is to thread an offset through `buildLattice`, `LatticeBuilder` and the scanners. That would touch slot indexing and the calls into `Emitter.scan` and `SpanScanner.scanMatches`, whose handling of positions past the end I would have to check. Slicing first leaves the lattice code untouched. Its comment that the final slot must not be empty stays true, because the lattice only ever sees the slice.

Range validation needs to happen before anything else runs. In the ranged `tokenize`, the capacity `(end - start) / 2` would be negative when `start` exceeds `end` by two or more, and `ArrayList` would throw an `IllegalArgumentException` with an unhelpful message. So a small `checkRange` runs first in both ranged methods. It throws `IndexOutOfBoundsException` naming the range and the input length when `start < 0`, `end > input.length()`, or `start > end`. The whole-string methods skip the check, because their range is valid by construction, so they keep throwing exactly what they throw today.

An empty range, `start == end`, is legal. The slice is empty, so `buildLattice` gets length zero and only slot 0, the shared `STARTS` list, exists. The sentinel picks the empty start token, whose `next` is null, so the reversal loop never runs and `null` comes back. The collecting loop adds nothing and the list stays as the caller passed it. That matches what `tokenize("")` already does. A range reaching `input.length()` is also fine, because `substring` accepts `end == length`.

As an example, take the input "xカメラ" with start 1 and end 4. Today the only route is `tokenize("カメラ")`. Judging from the existing test, that probably yields a single noun token at position 0, and a caller placing a span in the original string would have to add 1 itself. With the new method, `tokenize("xカメラ", 1, 4)` tokenizes the same three characters and reports the same surface "カメラ" and the same features, at position 1. A call such as `tokenize("abc", 2, 5)` throws `IndexOutOfBoundsException` with "range [2, 5) outside input of length 3" before any lattice is built.

Tests should cover four things. First, a ranged call returns the same surfaces and features as tokenizing the substring, with every position shifted by `start`. Second, the full range gives output identical to `tokenize(text)`. Third, an empty range gives an empty list. Fourth, negative, reversed and overlong ranges throw. The class comment also gets one sentence saying that the entry points can tokenize part of a string and report positions in the whole string's coordinates.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a lattice in which slot i holds the tokens ending at character offset i. Each token links
- * back to its cheapest predecessor.
+ * back to its cheapest predecessor. The public entry points can also tokenize a character range
+ * of a larger string, reporting positions as offsets into the whole string.
  */
 public final class Tokenizer {
 
@@ -24,14 +25,38 @@
         return tokenizeInto(input, new ArrayList<AnalyzedToken>(input.length() / 2));
     }
 
+    /**
+     * Tokenizes only input[start, end). Positions in the result are offsets into the whole input.
+     */
+    public static List<AnalyzedToken> tokenize(String input, int start, int end) {
+
+        checkRange(input, start, end);
+        return collect(input, start, end, new ArrayList<AnalyzedToken>((end - start) / 2));
+    }
+
     public static List<AnalyzedToken> tokenizeInto(String input, List<AnalyzedToken> tokens) {
 
-        // The surface text spans position to position+getLength(). The featureId field is passed
-        // on unchanged.
-        for (Token tail = buildLattice(input); tail != null; tail = tail.next) {
-            String surface = input.substring(tail.position, tail.position + tail.getLength());
+        return collect(input, 0, input.length(), tokens);
+    }
+
+    public static List<AnalyzedToken> tokenizeInto(String input, int start, int end,
+            List<AnalyzedToken> tokens) {
+
+        checkRange(input, start, end);
+        return collect(input, start, end, tokens);
+    }
+
+    private static List<AnalyzedToken> collect(String input, int start, int end,
+            List<AnalyzedToken> tokens) {
+
+        // Only input[start, end) is tokenized. The surface text spans position to
+        // position+getLength() within that part, and start is added back to the reported
+        // position. The featureId field is passed on unchanged.
+        String part = input.substring(start, end);
+        for (Token tail = buildLattice(part); tail != null; tail = tail.next) {
+            String surface = part.substring(tail.position, tail.position + tail.getLength());
             String feature = PosTable.getFeatures(tail.getKind());
-            tokens.add(new AnalyzedToken(surface, feature, tail.position, tail.featureId));
+            tokens.add(new AnalyzedToken(surface, feature, start + tail.position, tail.featureId));
         }
 
         return tokens;
@@ -101,6 +126,13 @@
         return prev;
     }
 
+    private static void checkRange(String input, int start, int end) {
+
+        if (start < 0 || end > input.length() || start > end)
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") outside input of length " + input.length());
+    }
+
     private final static class LatticeBuilder implements Emitter.Sink {
 
         private final ArrayList<ArrayList<Token>> slots;
